The descriptions on the sub-main cage scanning contract contradict the methods they sit on. The delete callback is said to fire after a successful delete, yet it carries an exception. The upload callback talks about a reliability request, the RLS waybill query talks about pack status, and the cage completion request claims to return something. Several parameter names call a single cage or a submit response a list. Anyone implementing from this text can treat a failure as success. Please make descriptions and parameter names match the signatures, without altering method names, types or runtime behaviour.

This contract is all signatures, so the only thing that can be wrong in it is what it promises. I treat the comments and parameter names as its logic: they tell the view what a callback means and tell the presenter what a request is for. Several of them say something the signature beside them rules out, and that is the defect I want to correct.

The worst case is deleteScanExpressResult. Its description reads 删除成功后回调, a callback after the delete has succeeded, but the method takes a BaseException named ex. A success-only callback has no use for an exception, so the signature says both outcomes arrive here. The parameter text for ex only repeats its type, so nothing warns the reader that the summary is incomplete.

Take waybill 1001 and a delete that fails, delivered as deleteScanExpressResult(waybill 1001, ex). Under the present text, an implementer is entitled to drop 1001 from the scanned list at once, because the call itself supposedly means success. The screen would then lose a waybill that is still in the cage. Under the new text the same call means only that the delete attempt has ended, ex has to be checked first, and 1001 stays in the list.

uploadScanExpressResult has a different fault. Its summary speaks of a batch reliability request, while the method name and the matching uploadScanExpress request are about adding barcodes to a cage. The text was probably carried over from some other callback. Its first parameter is called listBean although its type is BuildCageInfoBean, and the actual list is the next argument. I describe it as the result of the upload and name the bean after the cage.

The upload also has an edge case that deserves a sentence. The callback receives a whole list of waybills but only one exception. If waybills 1001 and 1002 go up together and ex reports a failure, the signature offers no field saying which of the two was refused. The present text is silent on this; the new text says that ex stands for the batch and does not identify a single waybill, so nobody marks one of them as uploaded by guesswork.

completeCageBuildResult calls its first argument listBean and describes it as the cage object, but the type is SubmitCageInfoResp, the answer to a submission. The activity implementing it already names that argument submitCageBuildResp, which supports this reading. I rename it to submitResp and say outright that it is not the cage passed in with the request. The summary 完成绑定 also sounds like a finished state, so it gets the same reminder to check ex.

showDestCheckDialog sits directly between these result callbacks with no description at all. It takes a cage and a list of waybills, much like the upload result, and has no exception. Once its neighbours say that ex must be checked, a reader will wonder why this one lacks it, so I state that it shows a dialog and does not report the result of a request.

On the presenter side, onQueryRLSWanted is described as querying the current pack status. It takes a WaybillEntity, and the activity receives the answer as an RlsWaybillBean together with a WaybillEntity, so the subject is a waybill and not a pack. completeCageBuild opens with 返回, as though it returned the completion, although it is void. I describe both as requests and link each to the callback that carries its answer. I keep the remark that completion is the second step of the bagging flow, since that is useful and nothing contradicts it.

deleteScanExpress takes a cage and a waybill but documents only the waybill, so the cage argument needs its own line. In uploadScanExpress the cage is called cageListBean right next to a parameter called list, which invites confusion about which of them is the collection. I use cageInfoBean for the single cage in all of these methods, on the request side as well as in the upload callback, so that one name means one thing.

I considered changing the shape of the contract instead, for example by splitting each result into a success and a failure method. That would state the outcomes more strongly, but it would force the presenter and the activity to change together for what is a problem of description. The signatures already carry what is needed. Parameter names in a Java interface are not part of the method's identity: calls are positional and an implementing class picks its own names, so the existing overrides in the activity keep compiling.

One thing I deliberately leave open. I do not write that ex is null on success. That is probably the convention, but it depends on how the presenter fills the argument and still has to be checked there. Saying that ex carries the failure and must be checked before the result is acted on holds for what the signatures express, and it avoids replacing one doubtful promise with another.

There is no runtime behaviour here for a unit test to observe, since method names, argument types and argument order stay as they are. Compiling the activity and the presenter against the contract is the relevant check, and generating the Javadoc would confirm that the links between requests and callbacks resolve. A worthwhile test belongs with the activity: pass a failure to deleteScanExpressResult for waybill 1001 and assert that 1001 is still in the list. It would pin down the reading that the present description gets wrong.

@@ -42,31 +42,47 @@
         void getBuildBagInfoResult(String packNo, BuildBagInfo buildBagInfoBean, BaseException ex);
 
         /**
-         * 完成绑定
+         * 笼车封车提交（{@link Presenter#completeCageBuild}）的结果回调
+         * <p>
+         * 成功与失败都通过本方法返回，收到回调不代表封车已完成，须先检查 ex
          *
-         * @param listBean 笼车对象
-         * @param ex        BaseException
+         * @param submitResp 本次提交的返回信息，不是提交时传入的笼车对象
+         * @param ex         提交失败时的异常
          */
-        void completeCageBuildResult(SubmitCageInfoResp listBean, BaseException ex);
+        void completeCageBuildResult(SubmitCageInfoResp submitResp, BaseException ex);
 
+        /**
+         * 显示目的地校验对话框
+         * <p>
+         * 本方法只用于展示，不是请求的结果回调，因此没有异常参数
+         *
+         * @param infoBean        笼车信息
+         * @param waybillEntities 需要校验目的地的运单集合
+         */
         void showDestCheckDialog(BuildCageInfoBean infoBean, List<WaybillEntity> waybillEntities);
 
         /**
-         * 删除成功后回调
+         * 删除运单（{@link Presenter#deleteScanExpress}）的结果回调
+         * <p>
+         * 成功与失败都通过本方法返回，收到回调不代表运单已删除；
+         * 须先检查 ex，确认成功后才能把运单从已扫描列表中移除
          *
-         * @param waybillEntity 运单消息
-         * @param ex            BaseException
+         * @param waybillEntity 请求删除的运单信息
+         * @param ex            删除失败时的异常
          */
         void deleteScanExpressResult(WaybillEntity waybillEntity, BaseException ex);
 
         /**
-         * 批量请求可靠性结果回调
+         * 批量上传运单（{@link Presenter#uploadScanExpress}）的结果回调
+         * <p>
+         * 成功与失败都通过本方法返回，须先检查 ex；
+         * ex 对应整批运单，不指明其中哪一条失败
          *
-         * @param listBean        笼车信息
-         * @param waybillEntities 运单集合
-         * @param ex          BaseException
+         * @param cageInfoBean    笼车信息
+         * @param waybillEntities 本次上传的运单集合
+         * @param ex              上传失败时的异常
          */
-        void uploadScanExpressResult(BuildCageInfoBean listBean, List<WaybillEntity> waybillEntities, BaseException ex);
+        void uploadScanExpressResult(BuildCageInfoBean cageInfoBean, List<WaybillEntity> waybillEntities, BaseException ex);
 
         /**
          * The RLS check outcome returns the RlsWaybillBean with the waybill it concerns; this
@@ -91,9 +107,11 @@
         void setBuildCageInfoBean(BuildCageInfoBean infoBean);
 
         /**
-         * RLS查询当前封包状态
+         * 对单个运单做RLS查询，查询对象是运单，不是封包
+         * <p>
+         * 结果通过 {@link View#onQueryRLSWantedResult} 返回，该回调不带异常参数
          *
-         * @param waybillEntity 运单信息
+         * @param waybillEntity 需要查询的运单信息
          */
         void onQueryRLSWanted(WaybillEntity waybillEntity);
 
@@ -105,26 +123,34 @@
         void getBuildBagInfo(String packNo);
 
         /**
-         * 返回封包完成，笼车封车中（集包第二步）
+         * 提交笼车封车请求（集包第二步）
+         * <p>
+         * 本方法只发起请求，没有返回值；
+         * 封车是否完成以 {@link View#completeCageBuildResult} 为准
          *
-         * @param listBean 笼车对象
+         * @param cageInfoBean 需要封车的笼车对象
          */
-        void completeCageBuild(BuildCageInfoBean listBean);
+        void completeCageBuild(BuildCageInfoBean cageInfoBean);
 
         /**
-         * 删除运单信息
+         * 请求从笼车中删除运单
+         * <p>
+         * 成功与失败都通过 {@link View#deleteScanExpressResult} 返回
          *
-         * @param waybillEntity 运单信息
+         * @param cageInfoBean  运单所在的笼车信息
+         * @param waybillEntity 需要删除的运单信息
          */
-        void deleteScanExpress(BuildCageInfoBean bean, WaybillEntity waybillEntity);
+        void deleteScanExpress(BuildCageInfoBean cageInfoBean, WaybillEntity waybillEntity);
 
         /**
          * 上传运单信息，新增条码到集包器笼车
+         * <p>
+         * 整批运单的结果通过 {@link View#uploadScanExpressResult} 返回
          *
-         * @param cageListBean 笼车信息
-         * @param list   需要上传的运单集合
+         * @param cageInfoBean 接收运单的单个笼车信息
+         * @param list         需要上传的运单集合
          */
-        void uploadScanExpress(BuildCageInfoBean cageListBean, List<WaybillEntity> list);
+        void uploadScanExpress(BuildCageInfoBean cageInfoBean, List<WaybillEntity> list);
 
     }
 }
